The type codes that decide what a row or an ad opens are bare numbers repeated across the helper. The video code 73 is tested once for rows and again in the shared opening code, the link code 1 sits inline in the ad handling, and the class comment keeps its own copy of the whole list. Supporting or renumbering a type means finding every spot, and a missed one goes unnoticed because unknown codes quietly do nothing. Rewrite this so each code is stated once, next to what it opens. Every row and ad must open exactly what it opens today.

Today the knowledge of what a type code means is spread over four spots. The class comment lists 67, 70/71, 73, 77 and the ad type 1. `openRow` compares `item.type` with 73, `openAd` compares `ad.type` with 1, and the private `open` has a `when` that turns 67, 70, 71 and 77 into route strings and treats 73 as a special branch with an early return. None of these refers to another, so nothing keeps them in agreement.

The video type is the awkward one. It is recognised twice because a video can be opened in two ways: a row hands over `url_listpage`, `urlPageIndex` and its id so the player starts on the list it came from, while an ad has only an id. If a second video code were added to `open` alone, ads would play it, but a row with that code would go through `open` too and lose its list without any error. A code added nowhere just reaches `else -> return`, so a tap does nothing and gives no hint why.

I want a small private enum, `Page`, with one entry per destination, holding its route and its codes. Several codes per entry matter because 70 and 71 both open the news detail. The player is started through its own activity and not through a route, so its route is null. `openRow` can then ask whether the code belongs to `VIDEO_PLAYER`, and `open` looks up the same table. Named constants alone would be less work, but the pairing of code and destination would still live in a separate `when`, and a new video code would still need attention in both functions.

The ad link type stays out of the enum. A row with type 1 opens nothing at present, since `open` has no branch for it, and only `openAd` reads 1 as a link. Putting it in the shared table would suggest a meaning for rows that does not exist. A constant of its own, `AD_LINK`, says what the number is and keeps it on the ad side. The class comment can then point at the two names and stop repeating the numbers.

Some inputs, traced through both forms. A row with type 71 and id 5 fails the 73 test, reaches `open` and jumps to `R.string.djh_news_details` with id 5; with the table, 71 resolves to `NEWS_DETAIL`, which carries the same route and gets the same bundle. An ad with type 73 and param "40" starts the player with an intent holding id 40 now, and does so afterwards because the null route selects that call. A row with type 73 still goes to the player with its list, its page index and its id.

The missing type needs a little care. `openAd` currently replaces a null `ad.type` with 0, which only works because 0 happens to match no branch. If the lookup accepts null, no code equals it, `Page.of` gives null and `open` returns, so an ad with null type and param "12" still opens nothing and the invented 0 is no longer needed. A param that is not a number still stops at `toIntOrNull` before any lookup, and a link ad still hands its param over untouched.

The signatures of `openRow` and `openAd` stay as they are, which matters because list adapters and click listeners call them directly. Tests should go through those two functions, since the table is private: each of 67, 70, 71 and 77 reaches its route with the right id, 73 takes the list form from a row and the id form from an ad, and 0, null and an unlisted code such as 72 start nothing. A row with type 1 is worth pinning too, so that the link meaning never leaks out of ads.

@@ -13,10 +13,26 @@
 import com.pribevan.mvp.utils.JumpUtils
 
 /**
- * Helpers of the djh lists and players: opening a row or an ad by its type code (67 freely
- * detail, 70/71 news detail, 73 video player, 77 circle detail; an ad of type 1 is a link).
+ * Helpers of the djh lists and players: opening a row or an ad by its type code (the codes are
+ * those of [Page]; an ad of type [AD_LINK] is a link).
  */
 object VideoUtils {
+    /** The type of an ad whose param is a link; it means nothing for a row. */
+    private const val AD_LINK = 1
+
+    /** What a type code opens: the route, null for the player, which has none, and the codes. */
+    private enum class Page(val route: Int?, vararg val codes: Int) {
+        FREELY_DETAIL(R.string.freely_detail, 67),
+        NEWS_DETAIL(R.string.djh_news_details, 70, 71),
+        VIDEO_PLAYER(null, 73),
+        CIRCLE_DETAIL(R.string.circle_detail, 77);
+
+        companion object {
+            /** The page the type code opens, or null when it opens none. */
+            fun of(type: Int?): Page? = values().firstOrNull { page -> page.codes.any { it == type } }
+        }
+    }
+
     /** The place a post or comment was made, to follow its time: " 南昌", or "" when unknown. */
     @JvmStatic
     fun formatLocation(ip: Any?, location: String?): String = if (location.isNullOrBlank()) "" else " $location"
@@ -24,7 +40,7 @@
     /** Opens the row; a video row opens the player on the list it came from, at itself. */
     @JvmStatic
     fun openRow(item: ColunmNewsListBean, context: Context) =
-        if (item.type == 73) context.startSortVideoPlayer(item.url_listpage, item.urlPageIndex, item.id)
+        if (Page.of(item.type) == Page.VIDEO_PLAYER) context.startSortVideoPlayer(item.url_listpage, item.urlPageIndex, item.id)
         else open(context, item.type, item.id)
 
     /** Shares the article through the system's share sheet. */
@@ -38,24 +54,19 @@
     /** Opens what the ad points at. */
     @JvmStatic
     fun openAd(context: Context, ad: AdvertListBean) {
-        if (ad.type == 1) {
+        if (ad.type == AD_LINK) {
             ad.param?.let { JumpUtils.activityJump(context, it) }
         } else {
-            ad.param?.toIntOrNull()?.let { open(context, ad.type ?: 0, it) }
+            ad.param?.toIntOrNull()?.let { open(context, ad.type, it) }
         }
     }
 
-    private fun open(context: Context, type: Int, id: Int) {
-        val route = when (type) {
-            67 -> R.string.freely_detail
-            70, 71 -> R.string.djh_news_details
-            77 -> R.string.circle_detail
-            73 -> {
-                DjhChannelVideoPlayerActivity.startSortVideoPlayer(context, Intent().putExtra("id", id))
-                return
-            }
-            else -> return
+    private fun open(context: Context, type: Int?, id: Int) {
+        val page = Page.of(type) ?: return
+        if (page.route == null) {
+            DjhChannelVideoPlayerActivity.startSortVideoPlayer(context, Intent().putExtra("id", id))
+        } else {
+            JumpUtils.activityJump(context, page.route, Bundle().apply { putInt("id", id) })
         }
-        JumpUtils.activityJump(context, route, Bundle().apply { putInt("id", id) })
     }
 }
